The report search form's binding identifies every control by a hand-written slot number. Each number appears once in the id table and again in the constructor, and the total and the title bar's position are typed out separately as well. Adding or moving one control therefore means renumbering in several places. A slip between two controls of the same type compiles and quietly hands the screen the wrong one. Each control's position should be stated once, with everything else following from it. Fields, their types and the views they hold must stay as they are for callers.

The binding gets its views through an array of slots. The static block maps thirty-one view ids to slots 1 to 31, puts the title bar at 32 and sizes the include table at 33. The constructor passes 33 to mapBindings again, then reads each field back by literal index, from bindings[1] for llDealUser to bindings[32] for includeToolbar. Nothing ties the two sides together except that someone typed the same number twice.

The comment in the static block admits the cost. It says that adding a view means giving it a new slot, raising both 33 counts and moving the include index in step. It leaves out the constructor, where a new read is needed and the title bar's index has to move as well. That is a manual procedure standing in for something the code can work out.

The failure that worries me most is the silent one. tvReportType is read from slot 24 and tvBigType from slot 25, and both are cast to TextView. If someone swaps those two numbers on one side only, everything compiles, every cast succeeds, and the field called tvBigType holds the report type label. The activity hangs a click listener on tvBigType, so the wrong label would open that picker with no error anywhere.

Other slips are louder but still awkward. Suppose a view is appended at slot 32, the title bar moves to 33, and only the include table's size is raised. The array built with the constructor's 33 ends at index 32, so index 33 is out of range. That surfaces as an index error while the form is being built, and it says nothing about which of the counts was forgotten.

So the fix should leave a single statement of order. I want one list of view ids, sViewIds, in the order the slots have today. The static block walks it and gives each id its position plus one, because slot 0 belongs to the root. The title bar's slot is the list's length plus one, and the total is one more than that. No slot number for a view is then written by hand.

The constructor needs the matching half. If it kept its literal indexes, the list would only shift the problem, since moving an entry would silently re-aim every read after it. Instead each field asks for its slot by the id it wants, through a small slotOf helper that consults sViewsWithIds. Each assignment then pairs a field name with an id, such as tvBigType with R.id.tv_big_type, and a mismatch can be seen on the line itself.

I considered a named constant per slot. That removes the bare numbers from the constructor, but the constants themselves still have to be numbered by hand, and inserting one in the middle still renumbers all that follow. A running counter in the constructor would avoid the literals too, yet it would make the order of the assignments significant, which is the same silent swap in another form. Calling findViewById for each field would drop slots altogether, but it gives up the single walk of the tree that mapBindings provides and that the title bar needs anyway.

The lookup in slotOf deserves care. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root's slot. If a field's id were missing from the list, the cast might well succeed against the root, certainly for a field typed plain View such as lineDealUser. I therefore ask for -1 as the default and throw an IllegalStateException that carries the id in hex. With the ids as they stand every lookup finds its slot, so that exception is reachable only through a mistake in this class.

Taking values through both versions: tv_duty has 23 in the table today and tvDuty reads bindings[23]. In the new list it sits at zero-based position 22, the loop stores 23, and slotOf returns 23, so the same element is read. btn_search is last at position 30 and gets 31. The list holds thirty-one ids, so the title bar lands at 32 and both sizes come out as 33, exactly the present figures.

Now take an insertion just before tv_duty. Under the present lines, nine table entries from 23 to 31 shift by one, nine constructor reads shift with them, the include index and its read become 33, and both counts become 34. Under the new lines the id goes into the list, the field and its assignment are added, and the rest follows: tv_duty becomes 24, the title bar 33, the total 34.

Static initialisation order matters here. The list and TITLE_BAR_SLOT have initialisers and are declared above the static block, so they are ready when the block runs. TITLE_BAR_SLOT reads the list's length, so it has to come after the list. The two existing tables stay blank finals filled in the block, and slotOf is called only from the constructor, by which time the class is initialised.

For callers nothing shifts. Every field keeps its name, type and cast, and the assignments run in the same order, so the comment about a type mismatch throwing ClassCastException before any later field is set remains true. An id that is listed but absent from the layout probably still leaves its slot empty and its field null, since mapBindings receives an equivalent table. The extra cost is one lookup in a small sorted array per field when a form is built, which is negligible beside inflating it.

Some comments have to move with the code. The file header speaks of a 33-slot array, the note on the time fields lists pairs at slots 15 to 22, and the static block describes the manual renumbering. I want these to point at the list rather than repeat figures that would go stale. I also lay the list out mostly in pairs, so a picker sits beside its divider line and an edit box beside its clear icon, which keeps the pairing readable without numbers.

A test worth having inflates the layout, builds the binding and checks that each field's getId() equals the id its name suggests, with tvReportType and tvBigType as the telling pair because their types cannot tell them apart. It should also check that includeToolbar is not null, which pins the derived title bar slot and the total together. Since that needs real views, it probably belongs with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Holds every control of a report search form as a final field: user pickers with their divider
  * lines, a project field, time-range edit boxes each paired with a clear icon, several choice
  * labels, two check boxes, a type spinner, a keyword box and a search button, plus an included
- * title bar. The constructor gets them all in one walk of the view tree into a 33-slot array,
+ * title bar. The constructor gets them all in one walk of the view tree into an array whose slots
+ * follow the order of sViewIds,
  * registers the title bar as a nested binding and schedules a first pass. Rebinding only forwards
  * to the title bar, so the form's values are kept in the views themselves and are read or written
  * through these fields.
@@ -32,6 +33,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The views of the form in slot order. This is the only place that states the order; to add a
+     * view, list its id here once and assign its field in the constructor.
+     */
+    @NonNull
+    private static final int[] sViewIds = {
+            R.id.ll_deal_user, R.id.line_deal_user,
+            R.id.ll_responsible_user, R.id.line_responsible_user,
+            R.id.tv_project, R.id.iv_clear_project,
+            R.id.tv_select_deal_user, R.id.tv_select_responsible_user,
+            R.id.rb_report_tousu1, R.id.rb_report_tousu2,
+            R.id.tv_select_house_keeper_user, R.id.tv_select_house_num,
+            R.id.tv_select_room, R.id.tv_select_public,
+            R.id.tv_start_time, R.id.iv_clear_start_time,
+            R.id.tv_end_time, R.id.iv_clear_end_time,
+            R.id.tv_deal_start_time, R.id.iv_clear_deal_start_time,
+            R.id.tv_deal_end_time, R.id.iv_clear_deal_end_time,
+            R.id.tv_duty, R.id.tv_report_type,
+            R.id.tv_big_type, R.id.tv_report_source,
+            R.id.tv_report_status, R.id.tv_overdue,
+            R.id.sp_type, R.id.et_search, R.id.btn_search,
+    };
+    /**
+     * The title bar takes the slot after the last view; it is also the last slot of all.
+     */
+    private static final int TITLE_BAR_SLOT = sViewIds.length + 1;
     @NonNull
     public final LinearLayout llDealUser;
     /**
@@ -70,7 +97,7 @@
     public final TextView tvSelectPublic;
     /**
      * The start and end time fields are EditText, each followed by an ImageView clear icon in the
-     * next slot; the pairs sit at slots 15 and 16, 17 and 18, 19 and 20, and 21 and 22.
+     * next slot, as sViewIds lists them in pairs.
      */
     @NonNull
     public final EditText tvStartTime;
@@ -113,86 +140,55 @@
     public final TitleBarBinding includeToolbar;
 
     static {
-        // 33 = the root, 31 views mapped by id at 1 to 31, and the title bar at 32.
-        sIncludes = new ViewDataBinding.IncludedLayouts(33);
-        // The title bar include is a child of the root slot, and its binding goes to 32, one past
-        // the last view slot.
-        sIncludes.setIncludes(0, new String[]{"include_title_bar"}, new int[]{32}, new int[]{R.layout.include_title_bar});
-        // Slot numbers run 1 to 31 without gaps. Adding a view means giving it a new slot, raising
-        // both 33 counts and moving the include index in step.
+        // One slot for the root, one for each entry of sViewIds, and one for the title bar.
+        sIncludes = new ViewDataBinding.IncludedLayouts(TITLE_BAR_SLOT + 1);
+        // The title bar include is a child of the root slot.
+        sIncludes.setIncludes(0, new String[]{"include_title_bar"}, new int[]{TITLE_BAR_SLOT}, new int[]{R.layout.include_title_bar});
+        // Slot 0 is the root, so each view goes one past its position in sViewIds.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_deal_user, 1);
-        sViewsWithIds.put(R.id.line_deal_user, 2);
-        sViewsWithIds.put(R.id.ll_responsible_user, 3);
-        sViewsWithIds.put(R.id.line_responsible_user, 4);
-        sViewsWithIds.put(R.id.tv_project, 5);
-        sViewsWithIds.put(R.id.iv_clear_project, 6);
-        sViewsWithIds.put(R.id.tv_select_deal_user, 7);
-        sViewsWithIds.put(R.id.tv_select_responsible_user, 8);
-        sViewsWithIds.put(R.id.rb_report_tousu1, 9);
-        sViewsWithIds.put(R.id.rb_report_tousu2, 10);
-        sViewsWithIds.put(R.id.tv_select_house_keeper_user, 11);
-        sViewsWithIds.put(R.id.tv_select_house_num, 12);
-        sViewsWithIds.put(R.id.tv_select_room, 13);
-        sViewsWithIds.put(R.id.tv_select_public, 14);
-        sViewsWithIds.put(R.id.tv_start_time, 15);
-        sViewsWithIds.put(R.id.iv_clear_start_time, 16);
-        sViewsWithIds.put(R.id.tv_end_time, 17);
-        sViewsWithIds.put(R.id.iv_clear_end_time, 18);
-        sViewsWithIds.put(R.id.tv_deal_start_time, 19);
-        sViewsWithIds.put(R.id.iv_clear_deal_start_time, 20);
-        sViewsWithIds.put(R.id.tv_deal_end_time, 21);
-        sViewsWithIds.put(R.id.iv_clear_deal_end_time, 22);
-        sViewsWithIds.put(R.id.tv_duty, 23);
-        sViewsWithIds.put(R.id.tv_report_type, 24);
-        sViewsWithIds.put(R.id.tv_big_type, 25);
-        sViewsWithIds.put(R.id.tv_report_source, 26);
-        sViewsWithIds.put(R.id.tv_report_status, 27);
-        sViewsWithIds.put(R.id.tv_overdue, 28);
-        sViewsWithIds.put(R.id.sp_type, 29);
-        sViewsWithIds.put(R.id.et_search, 30);
-        sViewsWithIds.put(R.id.btn_search, 31);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     public ReportSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // This 33 and the IncludedLayouts size must agree, since slot 32 is read back below as the
-        // title bar.
-        Object[] bindings = mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds);
-        this.llDealUser = (LinearLayout) bindings[1];
-        this.lineDealUser = (View) bindings[2];
-        this.llResponsibleUser = (LinearLayout) bindings[3];
-        this.lineResponsibleUser = (View) bindings[4];
-        this.tvProject = (EditText) bindings[5];
-        this.ivClearProject = (ImageView) bindings[6];
-        this.tvSelectDealUser = (TextView) bindings[7];
-        this.tvSelectResponsibleUser = (TextView) bindings[8];
-        this.rbReportTousu1 = (CheckBox) bindings[9];
-        this.rbReportTousu2 = (CheckBox) bindings[10];
-        this.tvSelectHouseKeeperUser = (TextView) bindings[11];
-        this.tvSelectHouseNum = (TextView) bindings[12];
-        this.tvSelectRoom = (TextView) bindings[13];
-        this.tvSelectPublic = (TextView) bindings[14];
-        this.tvStartTime = (EditText) bindings[15];
-        this.ivClearStartTime = (ImageView) bindings[16];
-        this.tvEndTime = (EditText) bindings[17];
-        this.ivClearEndTime = (ImageView) bindings[18];
-        this.tvDealStartTime = (EditText) bindings[19];
-        this.ivClearDealStartTime = (ImageView) bindings[20];
-        this.tvDealEndTime = (EditText) bindings[21];
-        this.ivClearDealEndTime = (ImageView) bindings[22];
-        this.tvDuty = (TextView) bindings[23];
-        this.tvReportType = (TextView) bindings[24];
-        this.tvBigType = (TextView) bindings[25];
-        this.tvReportSource = (TextView) bindings[26];
-        this.tvReportStatus = (TextView) bindings[27];
-        this.tvOverdue = (TextView) bindings[28];
+        // The same size as sIncludes. Views are read back by id, never by a literal slot number.
+        Object[] bindings = mapBindings(bindingComponent, root, TITLE_BAR_SLOT + 1, sIncludes, sViewsWithIds);
+        this.llDealUser = (LinearLayout) bindings[slotOf(R.id.ll_deal_user)];
+        this.lineDealUser = (View) bindings[slotOf(R.id.line_deal_user)];
+        this.llResponsibleUser = (LinearLayout) bindings[slotOf(R.id.ll_responsible_user)];
+        this.lineResponsibleUser = (View) bindings[slotOf(R.id.line_responsible_user)];
+        this.tvProject = (EditText) bindings[slotOf(R.id.tv_project)];
+        this.ivClearProject = (ImageView) bindings[slotOf(R.id.iv_clear_project)];
+        this.tvSelectDealUser = (TextView) bindings[slotOf(R.id.tv_select_deal_user)];
+        this.tvSelectResponsibleUser = (TextView) bindings[slotOf(R.id.tv_select_responsible_user)];
+        this.rbReportTousu1 = (CheckBox) bindings[slotOf(R.id.rb_report_tousu1)];
+        this.rbReportTousu2 = (CheckBox) bindings[slotOf(R.id.rb_report_tousu2)];
+        this.tvSelectHouseKeeperUser = (TextView) bindings[slotOf(R.id.tv_select_house_keeper_user)];
+        this.tvSelectHouseNum = (TextView) bindings[slotOf(R.id.tv_select_house_num)];
+        this.tvSelectRoom = (TextView) bindings[slotOf(R.id.tv_select_room)];
+        this.tvSelectPublic = (TextView) bindings[slotOf(R.id.tv_select_public)];
+        this.tvStartTime = (EditText) bindings[slotOf(R.id.tv_start_time)];
+        this.ivClearStartTime = (ImageView) bindings[slotOf(R.id.iv_clear_start_time)];
+        this.tvEndTime = (EditText) bindings[slotOf(R.id.tv_end_time)];
+        this.ivClearEndTime = (ImageView) bindings[slotOf(R.id.iv_clear_end_time)];
+        this.tvDealStartTime = (EditText) bindings[slotOf(R.id.tv_deal_start_time)];
+        this.ivClearDealStartTime = (ImageView) bindings[slotOf(R.id.iv_clear_deal_start_time)];
+        this.tvDealEndTime = (EditText) bindings[slotOf(R.id.tv_deal_end_time)];
+        this.ivClearDealEndTime = (ImageView) bindings[slotOf(R.id.iv_clear_deal_end_time)];
+        this.tvDuty = (TextView) bindings[slotOf(R.id.tv_duty)];
+        this.tvReportType = (TextView) bindings[slotOf(R.id.tv_report_type)];
+        this.tvBigType = (TextView) bindings[slotOf(R.id.tv_big_type)];
+        this.tvReportSource = (TextView) bindings[slotOf(R.id.tv_report_source)];
+        this.tvReportStatus = (TextView) bindings[slotOf(R.id.tv_report_status)];
+        this.tvOverdue = (TextView) bindings[slotOf(R.id.tv_overdue)];
         // A type mismatch at any of these casts throws ClassCastException while the binding is
         // being built, before any later field is set.
-        this.spType = (android.widget.Spinner) bindings[29];
-        this.etSearch = (EditText) bindings[30];
-        this.btnSearch = (Button) bindings[31];
-        this.includeToolbar = (TitleBarBinding) bindings[32];
+        this.spType = (android.widget.Spinner) bindings[slotOf(R.id.sp_type)];
+        this.etSearch = (EditText) bindings[slotOf(R.id.et_search)];
+        this.btnSearch = (Button) bindings[slotOf(R.id.btn_search)];
+        this.includeToolbar = (TitleBarBinding) bindings[TITLE_BAR_SLOT];
         setContainedBinding(this.includeToolbar);
         setRootTag(root);
         // Requested last, so the pass it schedules reaches includeToolbar after it has been
@@ -226,4 +222,16 @@
         // This is the only work a rebind does here; the form's own views carry no expressions.
         executeBindingsOn(this.includeToolbar);
     }
+
+    /**
+     * Slot of a view listed in sViewIds. An unlisted id is an error here, because the default of 0
+     * would quietly stand for the root.
+     */
+    private static int slotOf(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id not listed in sViewIds: 0x" + Integer.toHexString(viewId));
+        }
+        return slot;
+    }
 }
